A Qzone post created with neither text nor image, where each field is null or an empty string, is currently shared as a web page whose title and URL are null. An instance built for posting should never turn into a web share. When it has nothing to publish, share() should open no share and tell the callback that it failed, using the existing error code 1 and a message saying the content is empty. When only one field has content, the empty one should be left out of what is sent. Web page sharing must keep working as it does today.

The mode of a share is fixed when the object is built, because one constructor takes the web page fields and the other takes publishText and publishImageUrl. share() does not use that knowledge. It infers the mode from content: if both post fields are empty according to TextUtils.isEmpty, it calls shareText(), and otherwise it calls publishImage(). That works for every web instance, whose post fields stay null, but it also catches a post instance that happens to carry nothing. The comment in share() already admits that such an instance arrives in the web branch with its title and URL still null.

Take a post built with publishText = "" and publishImageUrl = null, which is easy to produce from an untouched input box. Under the present condition both checks are true, so shareText() runs and the user is sent towards a web share without a title or a target. Whatever the SDK does with that request, it is not what the caller asked for, and any error that comes back would describe the wrong operation. With the mode remembered, the same input is recognised as a post with no content. The callback then receives a ZpShareResult with code 1 and the text "分享内容为空", and neither share method is called.

The root cause is that one condition answers two questions: which kind of share this is, and whether there is anything to send. I want to separate them. A private Boolean isPost starts as false, and the post constructor sets it to true beside its other assignments. The web constructor needs no change, since false is already right for it. The property initializer runs before the constructor body, as the existing comment says of the neighbouring fields, so the assignment is not overwritten.

I considered inferring the mode from the web fields instead, for example by treating a null url as a sign of a post. That would repeat the same mistake with different fields, because the mode would still depend on data and not on the constructor that was called. I also considered sending the empty post to publishImage(). That would hand Qzone a Bundle without a summary or an image and leave the outcome to the SDK, while the class can tell beforehand that there is nothing to publish. Throwing an exception would be harsher than the way this class reports other failures, which is through the callback.

publishImage() has a smaller form of the same confusion. share() counts null and "" as equally empty, but publishImage() only tests for null. With publishText = "hello" and publishImageUrl = "", the present lines put an imageUrl list that holds one empty string, so the post claims an image that does not exist. With the isEmpty test the Bundle carries the summary and no imageUrl key, exactly as it does when the image is null. The reverse case, an empty text with a real image, likewise loses its empty summary entry.

Some behaviour should stay as it is. A text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as content, and I see no reason to trim what the caller wrote. A web instance has isPost false and reaches shareText() as before. The callback is optional, so the failure report uses the safe call, and a log line leaves a trace when no callback was given.

One thing callers may notice is timing. For an empty post the result arrives while share() is still running, not later from the SDK. A callback that relies on state set after share() returns would have to allow for that; this is probably rare, but it should be checked where posts are created.

Tests should pin down the choice of branch. A post with both fields null, and one with both "", should each yield exactly one result with code 1 and no call to the SDK. A post with only text should publish without the imageUrl key, and one with only an image should publish without the summary key. A web instance should still go through shareText().

@@ -2,9 +2,10 @@
  * Shares to Qzone through the Tencent SDK, either as a web link with a title, summary and
  * thumbnail or as a post with optional text and image. Each constructor creates its own Tencent
  * instance, using the file provider authority only when one is given, and fills the fields for its
- * mode while the other mode's fields stay null. share() chooses the post mode when either post
- * field is non-empty and the web mode otherwise. Both modes build a Bundle and pass the shared
- * listener, which reports a ZpShareResult to the optional callback.
+ * mode while the other mode's fields stay null. The constructor also decides which mode share()
+ * uses. A post with neither text nor image is not sent at all; it is reported to the callback as
+ * an error. Otherwise both modes build a Bundle and pass the shared listener, which reports a
+ * ZpShareResult to the optional callback.
  */
 package com.dorbetia.share.qq
 
@@ -58,6 +59,8 @@
     private var publishText :String? = null
     private var publishImageUrl :String? = null
     private var imagePath:String? = null
+    // Set only by the post constructor below; web instances keep false.
+    private var isPost = false
     constructor(
         activity: Activity,
         appKey: String,
@@ -71,20 +74,34 @@
             Tencent.createInstance(appKey, activity.applicationContext,fileProvider)
         this.publishText = publishText
         this.publishImageUrl = publishImageUrl
+        this.isPost = true
         this.callback = callback
     }
 
     override fun permissionAllGranted(): Boolean = true
 
     override fun share() {
-        // TextUtils.isEmpty treats null and "" alike, so web-constructor instances always take the
-        // web branch. A post instance with both fields null or empty lands there too, and its
-        // title and URL are still null.
+        // The mode follows the constructor, not the content, so an empty post never turns into a
+        // web share without title and URL.
+        if(!isPost){
+            shareText()
+            return
+        }
+        // TextUtils.isEmpty treats null and "" alike.
         if(TextUtils.isEmpty(publishText) && TextUtils.isEmpty(publishImageUrl)){
-            shareText()
+            reportEmptyPost()
         }else{
             publishImage()
         }
+    }
+
+    /**
+     * Reports a post without text and image with the same code as an SDK error. The callback runs
+     * before share() returns.
+     */
+    private fun reportEmptyPost() {
+        callback?.onShareResult(ZpShareResult(1, "分享内容为空", "QQ空间"))
+        Log.e(TAG, "share post has neither text nor image")
     }
 
     /**
@@ -108,9 +125,10 @@
     private fun publishImage(){
         val params = Bundle()
         params.putInt("req_type", 3)
-        // Null fields are left out of the Bundle, but an empty string is still put.
-        if(publishText != null) params.putString("summary",publishText)
-        if(publishImageUrl != null) params.putStringArrayList("imageUrl", arrayListOf(publishImageUrl))
+        // Null and empty fields are both left out of the Bundle; share() has already made sure
+        // that at least one of them has content.
+        if(!TextUtils.isEmpty(publishText)) params.putString("summary",publishText)
+        if(!TextUtils.isEmpty(publishImageUrl)) params.putStringArrayList("imageUrl", arrayListOf(publishImageUrl))
         // A nested Bundle under extMap sends two fixed strings with every post.
         val extNmap = Bundle()
         extNmap.putString("hulian_extra_scene","分享场景")
